Every successful sign-in writes the session token to the key/value store, so the next start of the app is always signed in again. Someone who signs in on a shared or borrowed device has no way to ask for a session that ends when the app is closed. Let a login, by password or by token, say whether the session should survive a restart. Also let the rest of the app read that choice and change it while the user is signed in. Logins that say nothing must keep today's behaviour, and sessions already stored must keep working.

The session token lives in two places. `api.token` is the one in use while the process runs, and the store entry `session_token` is the one the `init` block copies into `api.token` at the next start. On a successful response, `signIn` writes `response.token` to both without any condition. The store entry alone therefore decides whether a restart is signed in, and no caller of `login` or `loginWithToken` can influence it.

The need is thus narrow: the write to the store has to depend on a choice, while the write to `api.token` must not. `isDomainActive` looks at `api.token` and the domain, so a session that is not remembered still counts as active for as long as the process lives. After a restart `init` finds no stored token, `api.token` is null, and `isDomainActive` is false, which is exactly what such a login asks for.

I will give both login functions a third parameter, `remember`, with the default `true`, and pass it on to `signIn`. The domain repository calls them with two arguments, and those calls keep compiling and keep storing the token. A separate pair of functions for temporary logins would duplicate the signatures for one boolean. A setting held on the object before logging in would be worse, because it could be left over from an earlier attempt and apply to the wrong login.

The case that is easy to miss is a login that follows a remembered one. Suppose the store holds "A1" and a new login with `remember = false` returns "B2". If `signIn` merely skipped the store, `api.token` would be "B2" while the store kept "A1", and the next start would resume the older session, perhaps another user's. So `signIn` has to write null in that case, not leave the entry alone. Writing null is already how `clearUserSession` empties this entry, so the store is used in no new way.

With concrete values, take an empty store and a login whose response carries the token "B2". Today both `api.token` and `session_token` become "B2", whatever the user wanted. With the new parameter left out or true, the result is the same. With `remember = false`, `api.token` becomes "B2" and `session_token` is null. A login that fails never reaches the lambda that receives the response, so it changes neither token, and an earlier remembered session stays stored.

The choice also has to be readable and changeable later, for instance from a switch on a settings screen. A property `isRemembered` covers both. Reading it asks whether a token is stored. Setting it to true stores the current `api.token`, and setting it to false stores null, leaving the running session untouched. When nobody is signed in, `api.token` is null, so setting it to true stores null and the property still reads false. That seems right to me, since there is no session to remember, and the comment should say so.

I do not want a second stored flag for this. A flag beside the token could disagree with it, and sessions stored before this feature would have no flag at all. Deriving the answer from `session_token` avoids both problems: someone who is signed in today with a stored token reads as remembered after updating, and the key and the format of its value stay as they are.

The entry would now be read and written in more places than today, so I will put it behind one private property, `storedToken`, whose getter and setter call `store.get` and `store.set` with the same key. The `init` block, `signIn` and `clearUserSession` then go through it. Signing out still nulls both tokens, so `isRemembered` is false afterwards. The class comment has to change too, because it promises without exception that a restart stays signed in. One thing still has to be checked: whether `UsersRepository` keeps a user across restarts, since a user left there after a temporary session would probably be stale until the next login calls `users.clear()`.

Tests should use a fake store and build a second `UserSession` on it to stand for a restart. They should pin that a two-argument login stores the token, that `remember = false` sets `api.token` but leaves nothing stored, and that it also removes an older stored token. The same checks belong on `loginWithToken`. For `isRemembered`, they should switch it off and on during a session and compare the stored value each time, and confirm that setting it to true while signed out leaves it false.

@@ -15,8 +15,9 @@
 import vj.ServerApi
 
 /**
- * The signed-in user's session: its token (kept in the key/value store, so a restart stays signed
- * in) and its user, whose changes it streams.
+ * The signed-in user's session: its token and its user, whose changes it streams. The token of a
+ * remembered session is kept in the key/value store, so a restart stays signed in; any other
+ * session ends when the app is closed.
  */
 class UserSession(
     private val api: ServerApi,
@@ -27,24 +28,48 @@
 ) {
     private val changes = fm.a_2<Nullable<Session>>(Nullable(null))
 
+    /** The token the next start signs in with, null when it is to start signed out. */
+    private var storedToken: String?
+        get() = store.get("session_token")
+        set(value) {
+            store.set("session_token", value)
+        }
+
     init {
-        api.token = store.get("session_token")
+        api.token = storedToken
     }
 
     /** A user is signed in on a domain. */
     val isDomainActive: Boolean
         get() = !parameters.getDomain().isNullOrEmpty() && api.token != null
 
+    /**
+     * The session outlasts a restart. Setting it changes that for the current session, which itself
+     * goes on either way; it stays false while no user is signed in.
+     */
+    var isRemembered: Boolean
+        get() = storedToken != null
+        set(value) {
+            storedToken = if (value) api.token else null
+        }
+
     fun userChanges(): j_2<Nullable<Session>> = changes
 
-    fun login(username: String, password: String): j_2<DomainResult> = signIn(api.login(username, password))
+    /** Signs in by password; the session outlasts a restart only when [remember]. */
+    fun login(username: String, password: String, remember: Boolean = true): j_2<DomainResult> =
+        signIn(api.login(username, password), remember)
 
-    fun loginWithToken(token: String, password: String?): j_2<DomainResult> = signIn(api.loginWithToken(token, password))
+    /** Signs in by token; the session outlasts a restart only when [remember]. */
+    fun loginWithToken(token: String, password: String?, remember: Boolean = true): j_2<DomainResult> =
+        signIn(api.loginWithToken(token, password), remember)
 
-    /** The login's result, as x1's u1_2.x maps a domain call's: its domain set, or why it failed. */
-    private fun signIn(call: j_2<LoginResponse>): j_2<DomainResult> = call.n { response ->
+    /**
+     * The login's result, as x1's u1_2.x maps a domain call's: its domain set, or why it failed.
+     * Without [remember] a token stored earlier is dropped too, or a restart would resume its session.
+     */
+    private fun signIn(call: j_2<LoginResponse>, remember: Boolean): j_2<DomainResult> = call.n { response ->
         api.token = response.token
-        store.set("session_token", response.token)
+        storedToken = if (remember) response.token else null
         users.clear()
         changes.b(Nullable(response.user))
         ApiResult(response.domain, null)
@@ -55,7 +80,7 @@
 
     fun clearUserSession() {
         api.token = null
-        store.set("session_token", null)
+        storedToken = null
         users.clear()
         changes.b(Nullable(null))
     }
